After a rejected submit, the change-PIN screen's state stops matching what the user sees. Loading stays on until the next edit, and the error stays until the next submit, even when the user has already corrected the value it complains about. A rejected submit should end loading. An edit should clear the error once the entered values no longer show that problem, but should never raise a new error by itself. A repeated submit after an accepted one should do nothing, rather than be checked again and possibly counted as an invalid attempt.

I start with what a submit leaves behind in the state. `submitPinChange` sets `validation` to `PinValidation.Valid` and `isLoading` to true, then validates. On the failing branch it copies only `validation = result` into the state, so `isLoading` stays true although the work is over. The comment at the top of the function admits this: only the next `updatePasswordFields` call sets it back to false.

The error has the opposite problem. `updatePasswordFields` copies the button flag, `isLoading` and the three PIN values, but it never touches `validation`. Whatever the last submit reported therefore survives every keystroke until the next submit clears it. The user can fix the very thing the message names and still read the message.

A concrete case shows both. Suppose the old PIN is right, the new PIN is "123" and the confirmation is "1234". `MIN_PIN_LENGTH` is 4, so the result is `NewPinTooShort`, and today the state holds that error with `isLoading` true. The user then completes the new PIN to "1234". `isLoading` goes to false, but `validation` is still `NewPinTooShort`, for a PIN that is long enough and matches its confirmation.

With the new behaviour, the same submit leaves `NewPinTooShort` with `isLoading` false straight away. When the new PIN becomes "1234", `isPinTooShort` returns false for it and `validation` becomes `Valid`. If the user first deletes a digit and the value is "12", the error stays, because it still describes what is in the field.

The third gap is on the success side. The accepted branch saves the PIN, sets the snackbar action and calls `router.back()`, but nothing stops a second call to `submitPinChange` before the screen is gone. Take old PIN "1234" with "5678" as both new PIN and confirmation. The first call saves "5678". The second call validates the same stored fields again, and by then the current PIN is probably "5678", so the old PIN "1234" no longer matches it. The user would get an error for a change that worked, and `logInvalidPin` would record an invalid attempt.

The simplest cure for the stale error would be to reset `validation` to `Valid` on every `updatePasswordFields` call. I decide against it, because that function receives all three fields at once. Touching the confirmation would erase a message about the old PIN, and a call that repeats unchanged values would erase any message. The fragment calls `updatePasswordFields` itself, and it probably does so from text listeners, so repeated values are quite possible.

The other obvious option is to run the full validation on every edit. That would bring up errors while the user is still halfway through typing, and it would fetch the current PIN on each keystroke. The existing comment in `updatePasswordFields` says the length error appears only on submit, and I want to keep that. An edit may therefore only keep or drop the existing error, and only a submit may report one.

That rule fits in one function, `validationAfterEdit`, which receives the previous state and the incoming values. For `OldPinEmpty`, the two length errors and `PinsDoNotMatch`, the values themselves tell whether the problem remains. `OldPinIncorrect` and `NewPinSameAsCurrent` depend on the current PIN, so for those I compare the incoming field with the one already in the state. That state still holds the rejected value, because the error is dropped at the first edit that changes the field. No extra memory of the failed submit is needed.

This has one consequence that I accept. If the user alters a wrong old PIN and then types the same wrong value back, the message does not return until the next submit. Likewise, correcting a too-short new PIN clears the message even if the confirmation is still too short, and the next submit reports the confirmation. Both follow from the rule that edits never raise errors.

The length comparison now has two users, so I move it into `isPinTooShort` and let `validateNewPin` call it. The comparison is still strictly less than `MIN_PIN_LENGTH`, so a four-character PIN passes as before, and the order of the checks inside `validateNewPin` does not change. If the two places carried separate comparisons, a later change to one could leave a message that never clears, or one that clears too early.

For the repeated submit I can use `isLoading` itself as the guard, but only because a rejection now ends it. With the present failing branch, the same guard would block a direct retry until the user edited something. Once rejection sets `isLoading` to false, a true value seen at the start of a submit means that an earlier one was accepted. `beginSubmit` returns null in that case, and `submitPinChange` stops before it validates, saves or logs.

I also split the function into `beginSubmit`, `acceptPinChange` and `rejectPinChange`, because each outcome now has its own rule for loading. `beginSubmit` returns a single snapshot of the state, so the three PINs being validated come from the same moment instead of three separate reads of `state.value`. `rejectPinChange` writes the error and ends loading in one update, so a collector never sees the error together with `isLoading` true. On acceptance, the order of saving, analytics, action and navigation stays as it is.

Nothing changes in how callers use the class. `updatePasswordFields` and `submitPinChange` keep their signatures, and I add no new `Action`, because the fragment matches on the existing actions and its `when` may be exhaustive. The existing validation test fills the fields, submits and reads `validation` from the first state, and a rejected submit still leaves its result there. An edit after an accepted submit still turns `isLoading` off, as it does today, so a view model that stays alive can accept another change.

The tests should pin down the transitions. After a rejected submit, `isLoading` should be false and the error present. Repeating the same values or editing an unrelated field should keep the error, and correcting the named field should clear it, with one case for each validation result. Two submits in a row with valid values should save once, log one change and no invalid attempt, and leave `validation` at `Valid`. A retry after a rejection without any edit should still be checked and logged again, which proves that the guard does not catch rejected submits.

@@ -3,7 +3,9 @@
  * which stores them in state and enables the button only when none is blank. submitPinChange then
  * checks the stored values against the PIN from getCurrentPinCodeUseCase. On success it saves the
  * new PIN, logs analytics, raises a snackbar action and navigates back; on failure it writes the
- * validation result into state and logs an invalid attempt.
+ * validation result into state, ends loading and logs an invalid attempt. Later field updates keep
+ * that result only while the entered values still show the problem it names. A submit repeated
+ * after an accepted one is ignored.
  */
 package org.melvorix.pin_code.impl.presentation.change
 
@@ -66,8 +68,8 @@
 
     private fun validateNewPin(newPin: String, newPinConfirm: String): PinValidation {
         return when {
-            newPin.length < MIN_PIN_LENGTH -> PinValidation.NewPinTooShort
-            newPinConfirm.length < MIN_PIN_LENGTH -> PinValidation.ConfirmPinTooShort
+            isPinTooShort(newPin) -> PinValidation.NewPinTooShort
+            isPinTooShort(newPinConfirm) -> PinValidation.ConfirmPinTooShort
             newPin != newPinConfirm -> PinValidation.PinsDoNotMatch
             else -> PinValidation.Valid
         }
@@ -116,6 +118,37 @@
         }
     }
 
+    /**
+     * Decides what becomes of the last submit's result when the fields change. The result stays
+     * while the new values still show the problem it names, and gives way to Valid otherwise. An
+     * edit never raises an error of its own; only a submit does.
+     */
+    private fun validationAfterEdit(
+        previous: ChangePinStateModel,
+        oldPin: String,
+        newPin: String,
+        newPinConfirm: String
+    ): PinValidation {
+        val isProblemRemaining = when (previous.validation) {
+            PinValidation.OldPinEmpty -> !isPinNotBlank(oldPin)
+            PinValidation.NewPinTooShort -> isPinTooShort(newPin)
+            PinValidation.ConfirmPinTooShort -> isPinTooShort(newPinConfirm)
+            PinValidation.PinsDoNotMatch -> newPin != newPinConfirm
+            // These two depend on the current PIN, which is read only on submit. While the error
+            // stands, the previous state still holds the rejected value, so any other value
+            // clears it.
+            PinValidation.OldPinIncorrect -> oldPin == previous.oldPin
+            PinValidation.NewPinSameAsCurrent -> newPin == previous.newPin
+            else -> false
+        }
+
+        return if (isProblemRemaining) {
+            previous.validation
+        } else {
+            PinValidation.Valid
+        }
+    }
+
     fun onBackPressed() {
         router.back()
     }
@@ -131,6 +164,10 @@
         actions.filter {
             it !is Action.DefaultAction
         }
+
+    private fun isPinTooShort(pinCodeValue: String): Boolean {
+        return pinCodeValue.length < MIN_PIN_LENGTH
+    }
 
     private fun isPinNotBlank(pinCodeValue: String): Boolean {
         // Whitespace-only input such as "  " counts as blank.
@@ -146,6 +183,8 @@
         state.update {
             it.copy(
                 isButtonEnabled = isButtonEnabled,
+                // "it" still holds the values from before this edit.
+                validation = validationAfterEdit(it, oldPass, newPass, newPassConfirm),
                 isLoading = false,
                 oldPin = oldPass,
                 newPin = newPass,
@@ -154,44 +193,64 @@
         }
     }
 
+    /**
+     * Uses the values last stored by updatePasswordFields, not fresh input, so that call must come
+     * first. Does nothing when an earlier submit was accepted and no field update followed it.
+     */
     fun submitPinChange() {
-        // Clears any earlier error before validating. isLoading is set back to false only by the
-        // next updatePasswordFields call.
+        val submitted = beginSubmit() ?: return
+        val result = validatePinChange(submitted.oldPin, submitted.newPin, submitted.newPinConfirm)
+
+        when (result) {
+            is PinValidation.Valid -> acceptPinChange(submitted.newPin)
+            else -> rejectPinChange(result)
+        }
+    }
+
+    /**
+     * Clears any earlier error, turns loading on and returns the values to validate, or null when
+     * this submit must be ignored.
+     */
+    private fun beginSubmit(): ChangePinStateModel? {
+        val entered = state.value
+        // A rejected submit ends loading, so loading here means the PIN is already saved and the
+        // screen is closing.
+        if (entered.isLoading) {
+            return null
+        }
+
         state.update {
             it.copy(validation = PinValidation.Valid, isLoading = true)
         }
-
-        // Uses the values last stored by updatePasswordFields, not fresh input, so that call must
-        // come first.
-        val oldPin = state.value.oldPin
-        val newPin = state.value.newPin
-        val newPinConfirm = state.value.newPinConfirm
-
-        when (val result = validatePinChange(oldPin, newPin, newPinConfirm)) {
-            is PinValidation.Valid -> {
-                savePinCodeUseCase(newPin)
-                pinCodeAnalytics.logPinChanged()
-                // Set before navigating back, so the action is already in the flow when the screen
-                // closes.
-                actions.value = Action.ShowPasswordSavedSnackbarAction
-                router.back()
-            }
-
-            else -> {
-                state.update {
-                    it.copy(
-                        validation = result
-                    )
-                }
-                pinCodeAnalytics.logInvalidPin()
-            }
-        }
+        return entered
+    }
+
+    /**
+     * Leaves isLoading on, which makes beginSubmit ignore a repeated submit. The next
+     * updatePasswordFields call turns it off.
+     */
+    private fun acceptPinChange(newPin: String) {
+        savePinCodeUseCase(newPin)
+        pinCodeAnalytics.logPinChanged()
+        // Set before navigating back, so the action is already in the flow when the screen
+        // closes.
+        actions.value = Action.ShowPasswordSavedSnackbarAction
+        router.back()
+    }
+
+    private fun rejectPinChange(reason: PinValidation) {
+        // One update, so collectors never see the error while loading is still on.
+        state.update {
+            it.copy(validation = reason, isLoading = false)
+        }
+        pinCodeAnalytics.logInvalidPin()
     }
 
     companion object {
         /**
          * Applies to the new PIN and its confirmation only; the old PIN just has to be non-blank
-         * and equal the current one.
+         * and equal the current one. Checked on submit, and on edits while a too-short error
+         * stands.
          */
         private const val MIN_PIN_LENGTH = 4
     }
